The offline cache for form POSTs keys each entry on the URL plus every form field, exactly as encoded. Many APIs expect a field that changes on every call, such as a timestamp or a nonce. With such a field the key never repeats, so an entry is stored after every success but never found when the network drops. The cache becomes useless for those endpoints. Callers should be able to name form fields that are still sent but left out of the cache key. Interceptors created the way they are today must keep producing the same keys.

Today `intercept` writes the whole `FormBody` into a `Buffer`. It then hashes `request.url() + "?" + buffer.readUtf8()` with `md5` and uses that hash for the store after a successful response and for the lookup in the `IOException` catch. Every encoded field goes into that text, so two requests that differ in any single field value get different entries. That is what the comment about `a=1&b=2` promises, and for ordinary query-like fields it is the right behaviour.

It breaks down for fields whose value is different on every call by design. Take a request to URL U with fields page=2&ts=1700000000, followed later by the same page with ts=1700000060. Under the present lines the first success stores under md5 of "U?page=2&ts=1700000000". When the second call throws, the catch looks up md5 of "U?page=2&ts=1700000060", finds nothing and rethrows. The user sees an error even though a perfectly usable answer for page 2 sits in the cache. Worse, each success adds another entry that will never be read.

What I want is a way for the code that builds the client to say "these field names do not identify the request". Those fields should still travel to the server untouched, because only the key should ignore them. The interceptor is already created with a `Context`, so the natural place is a second constructor taking the field names as `String...`. The existing one-argument constructor delegates to it with an empty array. The current call site, `new OfflineCacheHttpPostInterceptor(context)`, keeps compiling and keeps resolving to the one-argument constructor, because Java prefers a non-varargs match. The names are copied into an unmodifiable `Set<String>` held in a final field, so the interceptor stays immutable and safe to share across threads, like the client it is installed in.

I considered stripping the ignored fields from the request itself, or rebuilding a new `FormBody` without them and hashing its written form. The first would change what the server receives, which is not the point. The second only allocates a throwaway body to get a string I can build directly. `FormBody` already exposes `size()`, `name(i)`, `encodedName(i)` and `encodedValue(i)`, so the key text can be assembled from the pairs that are not ignored, joined by '&' with '=' between name and value. That is the shape the existing comment describes.

The main compatibility risk is the stored keys. Entries already saved through `CacheManager` are keyed on md5 of the buffer text. Any change in how that text is formed would orphan them, or in the worst case make different requests collide. So when no fields are ignored, I keep the exact present path: write the body into a `Buffer` and read it back as UTF-8. An interceptor created the old way therefore produces byte-for-byte the same key as now. Only when the caller opts in does the pair-by-pair path run. Its output has no legacy to match, because such keys did not exist before.

Matching is done on `name(i)`, the decoded name, rather than on `encodedName(i)`. A caller naming a field writes it the way they passed it to `FormBody.Builder.add`, not percent-encoded. A name like "client time" is therefore matched as written. The kept pairs are appended in their encoded form, so values containing '&' or '=' cannot blur the boundaries between fields. The comparison is case-sensitive, like form field names on the wire. A name that appears several times in the body is dropped every time it appears.

Edge cases follow from the loop. If every field is ignored, the key text is "U?", which is also what an empty form body gives. That is consistent, because both describe a request to U with nothing identifying in it. If the first field is ignored, the separator check on the builder's length keeps the text from starting with '&'. In the example with ts ignored, both calls hash "U?page=2", so the second call's network failure is answered from the first call's stored body with the "OK (offline cache)" response, as intended.

The `instanceof FormBody` guard stays where it is. Non-form bodies and requests without a body still pass straight through. After the guard the body can be cast to `FormBody` and handed to a private helper that returns the key text. The helper may throw `IOException` from `writeTo`, and that propagates from `intercept` exactly as the inline write does today. The `Buffer` import remains in use inside the helper. I need new imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The comments need mending too. The header comment says the key is an MD5 of URL and encoded fields, and the class Javadoc says it is keyed by a hash of URL and body. Both become untrue once fields can be left out, so they should mention the ignored fields. The comment above the key line keeps its `a=1&b=2` example, which is still true for fields that are not ignored. The new constructor gets a short Javadoc saying that ignored fields are still sent.

A test should pin down four things. First, an interceptor built without ignored fields yields the same md5 as hashing the written body. Second, with "ts" ignored, two requests differing only in ts share a key, and a failing second call returns the first call's body. Third, requests differing in a non-ignored field still get separate keys. Fourth, ignoring every field gives the same key as an empty form to the same URL.

@@ -1,6 +1,7 @@
 /*
  * Stores the body of each successful form-encoded POST in CacheManager under an MD5 of URL and
- * encoded fields, and replays it when the call throws an IOException. The key is built before
+ * encoded fields (minus any fields the caller chose to ignore), and replays it when the call throws
+ * an IOException. The key is built before
  * proceeding, so both the store after success and the lookup in the catch block use it.
  */
 package co.velvitro.android.networking.v1;
@@ -14,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -25,8 +30,8 @@
 import okio.Buffer;
 
 /**
- * Keeps the last answer to each form POST (keyed by a hash of URL and body) in CacheManager and
- * answers from it when the network fails.
+ * Keeps the last answer to each form POST (keyed by a hash of URL and body, leaving out ignored
+ * fields) in CacheManager and answers from it when the network fails.
  */
 public class OfflineCacheHttpPostInterceptor implements Interceptor {
 
@@ -34,9 +39,21 @@
 
     private final Context context;
 
+    private final Set<String> ignoredKeyFields;
+
     public OfflineCacheHttpPostInterceptor(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but leaves the named form fields out of the cache key, so
+     * fields that change on every call (timestamps, nonces) do not defeat the cache. The fields are
+     * still sent to the server unchanged. Names are matched as given to FormBody.Builder.add.
+     */
+    public OfflineCacheHttpPostInterceptor(Context context, String... ignoredKeyFields) {
         // Keeps the application context, so an Activity passed in is not held by the interceptor.
         this.context = context.getApplicationContext();
+        this.ignoredKeyFields = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ignoredKeyFields)));
     }
 
     @Override
@@ -47,11 +64,9 @@
         if (!(request.body() instanceof FormBody)) {
             return chain.proceed(request);
         }
-        Buffer buffer = new Buffer();
-        request.body().writeTo(buffer);
         // Fields a=1&b=2 give the text URL?a=1&b=2, so the same URL with other fields gets its own
-        // entry.
-        String requestHash = md5(request.url() + "?" + buffer.readUtf8());
+        // entry; ignored fields are left out of that text.
+        String requestHash = md5(request.url() + "?" + keyFields((FormBody) request.body()));
 
         Response response;
         try {
@@ -77,6 +92,27 @@
         return response;
     }
 
+    private String keyFields(FormBody body) throws IOException {
+        if (ignoredKeyFields.isEmpty()) {
+            // Without ignored fields the key text is the encoded body exactly as it is sent, so
+            // entries stored before this option existed still match.
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readUtf8();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (ignoredKeyFields.contains(body.name(i))) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(body.encodedName(i)).append('=').append(body.encodedValue(i));
+        }
+        return text.toString();
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
